When the owner uploads a photo and the upload or the publish request fails, the loading dialog disappears and the attempt is lost. A failure such as a dropped connection does not even show a message, and the only way forward is to pick or shoot the photo again.

Please ask the owner whether to try the same photo again. A new attempt should not upload an image that has already reached cloud storage. If the owner declines, the leftover cached copy should be deleted. Once the publish request has returned a response, accepted or refused, there should be no such question.

The need comes from the `catch` block of `uploadPhoto`. Whatever goes wrong, the block prints the stack trace, hides the loading dialog and then decides on a toast. According to its comment, `ZJException` and `HttpException` get a toast and any other exception is only printed. An `IOException` from a lost connection therefore leaves the owner with a loading dialog that vanishes and no explanation.

The pieces for a second attempt already exist at that point. The cached file is deleted only after a successful publish, so after a failure it is still on disk, and `picturePath` is still in scope. Nothing uses either of them, though. Even the fixed retry message for `HttpException` gives the owner no control to retry with, so I want to ask a question that has a working answer.

The upload has two network steps: `uploadFile` produces a URL, and `publishPhoto` registers it. If the second step fails, repeating the first one wastes the slow part and leaves a second copy of the image in storage. So `uploadPhoto` gets an optional `uploadedUrl` parameter, and `photoUrl` becomes `uploadedUrl ?: CosClient.getInstance(requireContext()).uploadFile(picturePath)`. The default of null means that a call with only a path behaves as a first attempt. The `finishedUrl` variable lives outside the `try`, because the `catch` block has to know how far the attempt got.

Take a photo at `/cache/a.jpg`, where the upload returns `u1` and `publishPhoto` then throws an `IOException`. Under the present lines the loading dialog hides, the exception is printed, and that is the end of it. Under the new lines `finishedUrl` is `u1` and `publishReturned` is false, so the dialog appears. Choosing 重试 calls `uploadPhoto("/cache/a.jpg", "u1")`, which goes straight to the publish request. If `uploadFile` itself throws, `finishedUrl` is still null and the retry uploads the file again.

Not every exception should lead to the question. The `try` block also covers work after the publish request, namely `handleZJResponse`, the cache deletion and the code that follows it. If the cache deletion threw after a successful publish, a retry would publish the same photo twice. If `handleZJResponse` throws because the server refused the photo, which is probably its job, the same photo would most likely be refused again. I therefore set `publishReturned` to true as soon as `publishPhoto` gives back a body, and offer a retry only while it is false.

I considered deciding by exception type instead, for example by excluding `ZJException`. That would not cover an unrelated exception thrown after the publish succeeded, and I would have to know every type the storage client can throw. The position in the sequence answers the real question, which is whether repeating the request makes sense. An `HttpException` from `publishPhoto` is raised before the flag is set, so it keeps its toast and gains the retry offer.

One ambiguity remains: a timeout can hide a publish that the server did complete, and a retry then creates a duplicate. Picking the photo again has exactly the same effect today, and the owner can delete the extra photo from the grid. Removing that risk would need support from the server, so I accept it here.

Timing matters for showing the dialog. An upload can easily fail while the app is in the background, and showing a fragment dialog through `childFragmentManager` after the state has been saved would probably throw. `lifecycleScope.launchWhenResumed` holds the question until the fragment is resumed again. It also covers destruction: when the fragment goes away, the running coroutine is cancelled, and `catch (e: Exception)` catches the `CancellationException` too. By then `lifecycleScope` is cancelled, so the new coroutine never runs its body and no dialog is attempted on a dead fragment.

For the question itself I reuse the layout that the delete confirmation already uses, since it has a text and two buttons. Copying that whole block for a second question would be poor, so I move it into `showConfirmDialog`, which takes the three texts and an action per button. The delete confirmation keeps its texts 你确认删除么？, 我再想想 and 确认删除. Its left button still only dismisses, because `onLeft` defaults to an empty lambda, and its right button still dismisses before calling `deletePhoto`. Dismissing first also suits the retry, because `uploadPhoto` shows its own loading dialog.

When the owner chooses 放弃, no later step will use the cached file, so it is deleted with `PhotoPickerProxy.deleteCacheFile` on `Dispatchers.IO`, as on the success path. Closing the dialog in some other way, if `CommonDialog` allows that, runs neither action and leaves the file where a failure leaves it today. I think that is right, because only an explicit answer should discard the image.

Some comments have to follow the behaviour. The one above the cache deletion says that the file goes only after a successful publish, which is no longer the whole story once declining removes it as well. The one in the `catch` block says that other exceptions are only printed, and that becomes false. The class comment and the comment on `uploadPhoto` should mention the retry too.

A test should pin down which steps run, with the storage client and the API service replaced by fakes. A publish that throws once and then succeeds should give one upload and two publish requests carrying the same URL. An upload that throws once should give two upload calls and one publish request. A response with a refused status, and an exception thrown after a successful publish, should both show no question. Finally, declining should delete the cached path and send no further request, and a failure while the fragment is stopped should show the question only after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a three-column grid that loads 12 per page, and lets the owner add or
  * delete photos. When userId equals MY_PROFILE_PHOTO, the first page gets an upload cell in front
- * of the photos. That cell uploads a picked image to cloud storage and then publishes its URL. A
+ * of the photos. That cell uploads a picked image to cloud storage and then publishes its URL. If
+ * one of these two steps throws, the owner is asked whether to try the same image again. A
  * photo can be deleted in two ways: through a confirm dialog followed by an API call, or through
  * DeletePhotoActivity. Every successful add or delete sets mCurrentPage back to 1 and calls
  * requestData, so the grid reloads from the start.
@@ -103,27 +104,51 @@
             UserPhotoListVB(userId, {
                 jumpDeletePhoto(it)
             }) { photoInfo ->
-                CommonDialog(R.layout.dialog_get_contact_charge) { view, dialog ->
-                    view.findViewById<TextView>(R.id.tv_content).text = "你确认删除么？"
-                    view.findViewById<SuperButton>(R.id.sbt_left).text = "我再想想"
-                    view.findViewById<SuperButton>(R.id.sbt_right).text = "确认删除"
-
-                    view.findViewById<SuperButton>(R.id.sbt_left).setOnAvoidMultipleClickListener {
-                        dialog.dismiss()
-                    }
-
-                    view.findViewById<SuperButton>(R.id.sbt_right).setOnAvoidMultipleClickListener {
-                        // The dialog is dismissed before the delete request is sent, so a tap does
-                        // not leave it open during the network call.
-                        dialog.dismiss()
-                        deletePhoto(photoInfo)
-                    }
-                }.show(childFragmentManager)
+                showConfirmDialog("你确认删除么？", "我再想想", "确认删除") {
+                    deletePhoto(photoInfo)
+                }
             }
         )
         multiTypeAdapter.register(UserPhotoCamera::class.java, UserPhotoCameraVB(this) {
             uploadPhoto(it)
         })
+    }
+
+    private fun showConfirmDialog(
+        content: String, leftText: String, rightText: String,
+        onLeft: () -> Unit = {}, onRight: () -> Unit
+    ) {
+        CommonDialog(R.layout.dialog_get_contact_charge) { view, dialog ->
+            view.findViewById<TextView>(R.id.tv_content).text = content
+            view.findViewById<SuperButton>(R.id.sbt_left).text = leftText
+            view.findViewById<SuperButton>(R.id.sbt_right).text = rightText
+
+            // The dialog is dismissed before either action runs, so a tap does not leave it open
+            // during a network call.
+            view.findViewById<SuperButton>(R.id.sbt_left).setOnAvoidMultipleClickListener {
+                dialog.dismiss()
+                onLeft()
+            }
+
+            view.findViewById<SuperButton>(R.id.sbt_right).setOnAvoidMultipleClickListener {
+                dialog.dismiss()
+                onRight()
+            }
+        }.show(childFragmentManager)
+    }
+
+    private fun offerUploadRetry(picturePath: String, uploadedUrl: String?) {
+        // Waits until the fragment is resumed, because an upload can fail in the background, where
+        // a fragment dialog must not be shown.
+        lifecycleScope.launchWhenResumed {
+            showConfirmDialog("照片上传失败，是否重试？", "放弃", "重试", onLeft = {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    PhotoPickerProxy.deleteCacheFile(mutableListOf(picturePath))
+                }
+            }) {
+                uploadPhoto(picturePath, uploadedUrl)
+            }
+        }
     }
 
     private fun deletePhoto(photoInfo: PhotoInfo) {
@@ -155,14 +180,18 @@
     /**
      * Runs these steps in order: show the loading dialog, upload the file to get a URL, publish
      * that URL, then check the response status. The loading dialog is hidden on every path,
-     * including after an exception.
+     * including after an exception. A retry passes the URL of an upload that already finished as
+     * [uploadedUrl], and the file is then not uploaded again.
      */
-    private fun uploadPhoto(picturePath: String) {
+    private fun uploadPhoto(picturePath: String, uploadedUrl: String? = null) {
         lifecycleScope.launch {
+            var finishedUrl = uploadedUrl
+            var publishReturned = false
             try {
                 LoadingDialog.show(requireActivity())
-                val photoUrl =
-                    CosClient.getInstance(requireContext()).uploadFile(picturePath)
+                val photoUrl = uploadedUrl
+                    ?: CosClient.getInstance(requireContext()).uploadFile(picturePath)
+                finishedUrl = photoUrl
                 val body = HttpManager.zjApiService.publishPhoto(
                     ZJRequestInterface.toRequestBody(
                         hashMapOf(
@@ -170,10 +199,11 @@
                         )
                     )
                 )
+                publishReturned = true
                 handleZJResponse(body)
                 if (body.isStatusSuccess) {
-                    // The cached local file is deleted on the IO dispatcher, and only after a
-                    // successful publish, so a failed publish keeps the file.
+                    // The cached local file is deleted on the IO dispatcher, and here only after a
+                    // successful publish, so a failed publish keeps the file for a retry.
                     withContext(Dispatchers.IO) {
                         // 清空本地选择及拍摄的图片
                         PhotoPickerProxy.deleteCacheFile(mutableListOf(picturePath))
@@ -190,9 +220,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadingDialog.hide()
+                // Once the publish request has returned, the photo is either published or refused,
+                // so sending it again would not help.
+                if (!publishReturned) offerUploadRetry(picturePath, finishedUrl)
                 // Toasts are shown only when this code runs on the main looper. ZJException shows
                 // its own message and HttpException shows a fixed retry message. Any other
-                // exception is only printed.
+                // exception shows no toast.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     if (e is ZJException) {
                         Toast.makeText(
